Paging in the discover list loses its place. If loading a further page fails, the next attempt asks for the page after it, so a page of articles is silently skipped, and the footer is not told about the failure. Changing the user filter after scrolling asks for a later page and mixes the new user's articles into the old list. A slow response can also be treated as a different page than the one requested. Failed pages should be retried, a new filter should start from its first page, and outdated responses should be ignored.

The trouble comes from curPage doing two jobs at once. Load-more raises it before the request goes out, and onSuccess reads it again when the answer arrives to decide whether to replace or append. That is only right when every request succeeds and nothing else touches the field in between. Nothing in the failing branch puts the number back, and the response carries no memory of which page it was asked for.

Take a list that holds pages 1 to 3, so curPage is 3. Load-more makes it 4 and sends pageNum 4. If the answer is unsuccessful, the handler calls finishRefresh(false), which concerns the header rather than the footer, and shows the message. The next load-more makes it 5 and sends pageNum 5, so page 4 never appears. I want curPage to mean the next page to request. In the same state it is 4, the failed attempt leaves it at 4, and the retry sends 4 again. It becomes 5 only after the rows of page 4 have been added.

I prefer this to subtracting one in the failure branch. That branch only runs for answers that reach onSuccess; a network error probably ends up elsewhere in DefaultObserver, and I would have to hook that path too. If the number moves only on success, every kind of failure leaves it correct without extra handling. The starting value of 1 and the reset to 1 on refresh also keep their sense, because 1 is the next page to request in both situations.

setUserId has a related fault. It stores the new id and requests data without touching curPage. With curPage at 3, it asks for page 3 of the new user's articles and appends them below the previous ones. Resetting curPage to 1 there makes the request ask for page 1, and the answer then clears the list before filling it, which is what a changed filter should do.

The late answers need their own treatment. Suppose page 2 is being fetched and a refresh sets curPage back to 1. If the page 2 answer lands first, the present check sees curPage equal to 1, clears the list and shows page 2 as if it were the top. Fixing the page number in a local at request time cures the misreading, but not everything: an old user's page 2 could still be appended after the new user's page 1. So I also number the requests and let onSuccess return at once when a newer one has started. In the example the page 2 request might be number 2 and the refresh number 3, so the answer to number 2 is dropped. Observation is on the main thread, and the requests shown here start from UI callbacks, so a plain int is enough.

Keeping only the newest request has a consequence I accept. If load-more fires while a first page is still pending, curPage is 1, so it asks for page 1 again and that answer fills the list. The refresh is repeated rather than lost. A superseded request that fails no longer shows its message, which seems right, since its result is no longer wanted. In this rare case the footer closes through the existing 2000 ms finish.

On failure I finish both the header and the footer as unsuccessful, since either may have started the request. The no-more-data comparison has to use the captured page too: with totalPage "3", the answer for page 3 closes load-more just as it does now. HomeFragment calls refresh(), and that call keeps working as it is. The one shift for anyone calling getArticleListData() directly is that, after a successful load, it fetches the following page instead of repeating the current one.

Tests should pin down the pageNum values sent: 4 followed by 4 after a failed fourth page, and 4 followed by 5 after a good one. A second should page to 3, call setUserId, and expect pageNum 1 and a list holding only the new rows. A third should hold back a page 2 answer, complete a refresh, release the old answer and expect the list to stay unchanged.

@@ -44,10 +44,15 @@
 public class DiscoverFragment extends BaseFragment<FragmentHomeDiscoverBinding> {
     private BehaviorListAdapter adapter;
     /**
-     * This is a 1-based page index. It is reset to 1 on refresh and increased by load-more before
-     * each request.
+     * This is the 1-based index of the next page to request. It is reset to 1 on refresh and when
+     * the user filter changes, and moves on only once a page has been put into the list.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest list request. A response is used only if no newer request has been
+     * started since.
+     */
+    private int latestRequest = 0;
     /**
      * The backing list is passed to the adapter on every change, and both change listeners edit it
      * in place.
@@ -138,9 +143,8 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getArticleListData reads the new
-                // value.
-                curPage += 1;
+                // curPage already points at the next page and only moves on success, so a page
+                // that failed to load is requested again here.
                 getArticleListData();
                 refreshLayout.finishLoadMore(2000);
             }
@@ -160,6 +164,8 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+        // Another user's articles are a different list, so paging starts over.
+        curPage = 1;
         getArticleListData();
     }
 
@@ -171,7 +177,11 @@
         // maps are passed to the service.
         user.put("userId", userId);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", curPage);
+        // Both values are fixed here, because curPage and latestRequest may have changed by the
+        // time the response arrives.
+        final int page = curPage;
+        final int request = ++latestRequest;
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         user.put("articleType", 2);
 
@@ -181,10 +191,14 @@
                 .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ArticleBean> response) {
+                        // A newer request has taken over, so this response no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
                             // Page 1 replaces the list and re-enables load-more, while later pages
                             // append to it.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 vb.refreshLayout.resetNoMoreData();
                                 articleList.clear();
                                 articleList.addAll(response.getRows());
@@ -192,17 +206,20 @@
                             } else {
                                 articleList.addAll(response.getRows());
                                 // totalPage is compared as a string. With totalPage "3" and
-                                // curPage 3, load-more is closed with no more data.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
+                                // page 3, load-more is closed with no more data.
+                                if (String.valueOf(page).equals(response.getTotalPage())) {
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
                                 }
                             }
+                            curPage = page + 1;
                             adapter.notifyData(articleList);
                             vb.givFirLoading.setVisibility(View.GONE);
                         } else {
+                            // Either the header or the footer may have started this request.
                             vb.refreshLayout.finishRefresh(false);
+                            vb.refreshLayout.finishLoadMore(false);
                             showSnake(response.getMsg());
                         }
                     }
